In the sync search panel, the class chooser lists classes by their simple names, but keyboard selection ignores those names. Typing the first letter of a displayed class does nothing useful, while typing "c" steps through every class whatever it is called. Users working from the keyboard are left with the arrow keys.

Typing while the chooser has focus should select by the displayed name, ignoring case. Several letters typed in quick succession should narrow the match, and repeating one letter should step through the names starting with it. The listed names and their order should stay as they are.

The class chooser holds Class objects and only looks as if it holds short names. The anonymous Stringifier returns object.getSimpleName(), and that Stringifier goes into a StringifierListCellRenderer, which is a matter of painting. Nothing next to the setRenderer call tells the combo box how to match keystrokes, so it keeps Swing's default, and that default compares typed characters with the toString() of each element. The renderer has no part in that comparison.

For a Class, toString() gives "class a.b.Item", or "interface a.b.Item" for an interface. So the letter a user reads at the start of an entry is almost never the letter the combo box tests. Take a chooser listing Item, Category and Course, all ordinary classes, with Item selected. Today "i" matches nothing and the selection stays put. "c" moves to Category, again to Course, and a third time to Item, because all three strings begin with "class".

Swing has a hook for exactly this: JComboBox.KeySelectionManager, which receives the typed character and the model and returns an index, or -1 for no match. I give the class chooser a manager that asks the same Stringifier the renderer uses. Sharing the instance matters more than the few characters it saves: if the displayed text ever changes, matching follows it. The alternative is to fill the list with wrapper objects or plain strings whose toString() is the short name, but then the class filter would receive something other than a Class, and the searcher behind it probably relies on getting one.

A first-letter match alone would be thin, since several classes may share an initial. I keep the letters typed so far and clear them once more than 1000 milliseconds pass between keys. With the same three entries and Item selected, "c" selects Category. An "o" straight after makes the prefix "co", the search starts at the current entry, Category fails, and Course is selected. If the second key is another "c", the prefix stays one letter long and the search starts one past the selection, which also lands on Course, and a third "c" wraps back to Category.

The starting point therefore depends on the prefix length. With one letter I begin after the selected entry, so that repeating it moves on. With more I begin at the selected entry, so that a choice which still fits the longer prefix is kept. When nothing is selected the index is -1 and both cases begin at 0. The index wraps with a modulo inside a loop bounded by the size, so an empty model simply returns -1.

Some keystrokes should not count as text. Depending on the Java version, pressing Shift may arrive as CHAR_UNDEFINED, and backspace is a control character; either would spoil the prefix for the next second. Both return -1 before the prefix is touched. For case I use regionMatches with its ignore-case flag instead of lower-casing, because lower-casing depends on the default locale and a Turkish one turns the "I" of "Item" into a dotless letter. The instanceof Class test also steps over a null entry, should the model ever contain one.

The screen state that builds this panel does so with the no-argument constructor, and that stays as it is. The visible loss is that "c" no longer walks the whole list, which was only an accident of toString(). I assume getComboBox() returns a JComboBox; that is worth confirming at compile time. A match selects an entry in the usual way, so it probably triggers the shared refresh just as an arrow key does.

A test can drive the combo box through selectWithKeyChar and check the selected Class. It should pin down a first-letter match in either case, the two-letter narrowing, the wrap on a repeated letter, and a letter that matches nothing leaving the selection alone. A control character between two letters should not break the prefix. The pause reads the system clock, so that case needs a real wait of over a second.

@@ -3,9 +3,15 @@
  * task's inventory class list, a three-way master-id choice, and free-text id, master id and label
  * fields. Each field writes into a filter owned by the HumpSyncSearcher given to the superclass,
  * so the panel holds no filter state of its own. All fields share one RefreshAction bound to this
- * panel. The result list starts empty.
+ * panel. The result list starts empty. The class chooser takes no free text; letters typed while
+ * it has focus pick a class by the simple name it is displayed with.
  */
 package norvavex.screens.maintenance.advanced.humpback;
+
+import java.awt.event.KeyEvent;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 
 import au.com.ordermate.gui.renderer.StringifierListCellRenderer;
 import au.com.ordermate.persistence.PersistentObject;
@@ -51,6 +57,8 @@
 			}
 		};
 		classField.setRenderer(new StringifierListCellRenderer(stringy));
+		// The renderer only affects painting, so key selection needs the same names separately.
+		classField.getComboBox().setKeySelectionManager(new DisplayedNameKeySelectionManager(stringy));
 	
 		// The underlying filter starts at FALSE, so until this is changed the search lists only
 		// objects whose masterId is null.
@@ -66,4 +74,50 @@
 		addSearchField(masterIdField);
 		addSearchField(labelField);
 	}
+
+	/**
+	 * Selects the next entry whose displayed name starts with the typed letters, ignoring case.
+	 * Swing's default matches toString(), which for a Class begins with "class" or "interface".
+	 */
+	private static class DisplayedNameKeySelectionManager implements JComboBox.KeySelectionManager {
+		private static final long TYPING_PAUSE_MILLIS = 1000;
+		private final Stringifier<Class> stringifier;
+		private String typed = "";
+		private long lastKeyTime;
+
+		DisplayedNameKeySelectionManager(Stringifier<Class> stringifier) {
+			this.stringifier = stringifier;
+		}
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPING_PAUSE_MILLIS) {
+				typed = "";
+			}
+			lastKeyTime = now;
+			// Repeating a single letter steps through its matches instead of extending the prefix.
+			if (!typed.equalsIgnoreCase(String.valueOf(key))) {
+				typed += key;
+			}
+			int size = model.getSize();
+			int selected = size - 1;
+			while (selected >= 0 && model.getElementAt(selected) != model.getSelectedItem()) {
+				selected--;
+			}
+			int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object element = model.getElementAt(index);
+				if (element instanceof Class
+						&& stringifier.stringify((Class) element).regionMatches(true, 0, typed, 0, typed.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
